Pulling down on the matches list to refresh feels broken. The spinner vanishes as soon as the request is sent, well before the list or the "MATCH" counter changes. The user gets no cue that a refresh is still running and can swipe again to stack up more requests. When the reply arrives, a blocking progress dialog then pops up for the follow-up passed-list request, although a swipe refresh is meant to avoid dialogs. The spinner should stay up until the friend-list reply has been handled, whether it succeeds or fails. A swipe refresh should never open the dialog.

Today the refresh listener on Matches_swipeContainer runs refreshItems, which calls getFriendList(true) and then onItemsLoadComplete right away. onItemsLoadComplete calls setRefreshing(false). The Ion request is asynchronous and getFriendList returns before its callback runs, so the spinner is stopped in the same frame in which the request is queued. The comment above the listener admits this: the spinner stops at once and the list and counter change later.

getFriendList's own comment says that when refresh is true, the swipe spinner is the progress cue. That is why it closes a leftover dialog and does not open one. That design only holds if the spinner is actually showing while the request runs. It is also broken a second time later in the same flow. On a success code, and also on any other code, the friend-list callback calls getPassedFriendList. That method calls Utils.show_dialog(getActivity()) whenever the fragment still has an activity. So a swipe refresh ends with a modal dialog appearing just after the spinner has long gone, which is the opposite of what the refresh path intends.

Take an example under the present lines. The user swipes, the spinner disappears immediately, and the reply later brings three friends with error code "0". A dialog opens for the passed-list call, the counter changes to "3 MATCH", and then the dialog closes. If the network fails instead (e is not null), nothing visible happens at all. The spinner is already gone and the lists stay as they were, so the user cannot tell whether the refresh ran.

I want the spinner's lifetime tied to the friend-list reply. The listener should only start the request, and the callback should stop the spinner. The callback needs to know whether it belongs to a refresh, so getFriendList's parameter becomes final boolean refresh and the anonymous FutureCallback can read it. Right after the callback's Utils.dismiss_dialog(), and before any check on e or result, it calls Matches_swipeContainer.setRefreshing(false) when refresh is true. Putting it before the checks means every outcome clears the spinner: a network failure, a null result, a non-"0" code, or success.

Why only when refresh is true? The initial load from onCreateView passes false and uses the dialog, so that path never started the spinner. Suppose a user swipes while that first load is still in flight. The refresh call dismisses the dialog and issues a second request. The first callback, with refresh false, leaves the spinner alone, and the second one stops it. That keeps the spinner matched to the request that started it. Stopping it unconditionally would let the slower initial reply cancel a spinner it did not start, or the faster one end it early.

I could keep onItemsLoadComplete and call it from the callback. But it is a method of the anonymous listener and cannot be reached from getFriendList's callback without extra plumbing. Its body is a single call, so I drop it and refreshItems keeps only the getFriendList(true) call. The comment above the listener is now false and gets rewritten to say the callback stops the spinner.

A useful side effect follows. SwipeRefreshLayout probably ignores the pull gesture while it is already refreshing. With the spinner held until the reply, a second swipe during a slow request probably no longer queues another Ion call. Today each swipe adds one, because the spinner is never in the refreshing state for more than a moment.

For the dialog, getPassedFriendList takes the same boolean and opens its dialog only when refresh is false. Both call sites in the friend-list callback pass refresh through: the one queued on code "0" and the one in the else branch for other codes. The initial load keeps its present sequence exactly: the friend callback closes its dialog, then the passed-list call opens a new one, and its callback closes it. On a refresh, the passed-list callback still calls Utils.dismiss_dialog(). That is harmless when no dialog is up and leaves the PassedList handling untouched. The javadoc on getPassedFriendList currently says any non-success outcome only closes the dialog. I reword it to say that a refresh opens no dialog for this request.

I considered keeping the spinner up until the passed-list reply as well. This tab never displays PassedList. The list and counter the user is watching change in the friend-list callback, so that is the moment the refresh is visibly finished. Holding the spinner for a second request the tab does not show would only delay the signal. It would also need the two callbacks to coordinate.

The existing early return in getPassedFriendList when getActivity() is null still comes first, so a detached fragment opens nothing either way. If the callback runs after the view was destroyed, setRefreshing(false) is called on a view no longer on screen. The same callback already touches llMatch and rvMatch in that case, so this adds no new kind of exposure. Nothing else changes: the request parameters, the static fields written to ProspectsMainActivity, and the "MATCH" text all stay the same. Callers construct the fragment with no arguments and MatchRecycleviewAdapter only takes the listener interface, and neither is touched.

Here is the same example under the new lines. The user swipes and the spinner keeps spinning. The reply with three friends and code "0" arrives, and the spinner stops. The counter reads "3 MATCH", and the passed-list request goes out with no dialog. With a network failure, the spinner stops when the callback runs, the lists stay as they were, and getPassedFriendList is not called, exactly as before. On the initial load with refresh false, the sequence matches today's: dialog, friend reply, dialog again for the passed list, then closed.

A test should pin down four things. After onRefresh, isRefreshing() stays true until the friend-list callback fires, and then it is false for success, error code "1", and an exception alike. During a refresh, Utils.show_dialog is never called by either request. The non-refresh path still shows the dialog twice. A second swipe while refreshing does not trigger another getFriendList call.

@@ -99,8 +99,8 @@
                 }
             }
         };
-        // The spinner stops as soon as the request is queued; the list and counter change later,
-        // when the callback runs.
+        // The spinner keeps running while the request is in flight and is stopped by the
+        // callback once the reply is handled, so the list and counter change as it disappears.
         Matches_swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -108,12 +108,6 @@
             }
             void refreshItems() {
                 getFriendList(true);
-                onItemsLoadComplete();
-            }
-
-            void onItemsLoadComplete() {
-                // Stop refresh animation
-                Matches_swipeContainer.setRefreshing(false);
             }
         });
         // Null means neither prospects tab has stored a friend-list response yet, so the server is
@@ -140,10 +134,12 @@
     }
 
     /**
-     * With refresh true, the swipe spinner is the progress cue, so a leftover dialog is closed
-     * instead of a new one being opened.
-     */
-    private void getFriendList(boolean refresh) {
+     * With refresh true, the swipe spinner is the progress cue for the whole refresh: a leftover
+     * dialog is closed instead of a new one being opened, the passed-list request opens none
+     * either, and the spinner is stopped once the friend-list reply has been handled, whatever
+     * its outcome.
+     */
+    private void getFriendList(final boolean refresh) {
 
         if(refresh){
             Utils.dismiss_dialog();
@@ -162,8 +158,13 @@
                             public void onCompleted(Exception e, PerspectsMain result) {
 
                                 Utils.dismiss_dialog();
+                                // Stopped before any check, so a failed refresh does not leave the
+                                // spinner running. Only a refresh started it.
+                                if (refresh) {
+                                    Matches_swipeContainer.setRefreshing(false);
+                                }
                                 // A network or parse failure, or a null result, leaves every list
-                                // and the view untouched after the dialog closes.
+                                // and the match list untouched after the dialog closes.
                                 if (e == null&& result!=null) {
                                     // The code is read from the first error entry. Only "0" leads
                                     // to the data, and any other code still starts the passed-list
@@ -173,7 +174,7 @@
                                         // Queued before the lists are handled, so the passed-list
                                         // reply may arrive before or after the view below is
                                         // updated.
-                                        getPassedFriendList();
+                                        getPassedFriendList(refresh);
 
 
                                         // Friends drive this tab; when the list is absent, the
@@ -211,7 +212,7 @@
                                         Utils.dismiss_dialog();
                                     }
                                     else{
-                                            getPassedFriendList();
+                                            getPassedFriendList(refresh);
 
                                     }
 
@@ -242,12 +243,15 @@
 
     /**
      * Fills ProspectsMainActivity.PassedList when the reply has code "0" and non-null data. Any
-     * other outcome only closes the dialog and keeps the earlier list.
-     */
-    private void getPassedFriendList() {
+     * other outcome only closes the dialog and keeps the earlier list. With refresh true no
+     * dialog is opened for this request, since the swipe spinner already covers the refresh.
+     */
+    private void getPassedFriendList(boolean refresh) {
         // The answer can come after the tab was replaced; the fragment then has no activity.
         if (getActivity() == null) return;
-        Utils.show_dialog(getActivity());
+        if (!refresh) {
+            Utils.show_dialog(getActivity());
+        }
         Ion.with(getActivity())
                 .load(Base_URL.GET_PASSED_USER_LIST)
                 .setBodyParameter("user_id", UserInfo.getID())
